The Yandex sticky banner always takes the full screen width, whatever slot the host layout gives it. The stub sets a slot size through setSlotViewSize before every load, but this ad discards it, so a banner placed in a narrower container gets a size that does not fit. The banner should honour the slot width when one is given and fall back to the full screen width when none is. It should never grow wider than the screen, so placements with a narrow slot render correctly.

Today getAdSize reads the display metrics, divides widthPixels by density, rounds the result to dp and hands it to BannerAdSize.stickySize. Nothing else feeds into the size. The comment in load states this outright: the size comes from the screen width, not from slotWidth. setSlotViewSize is an empty override marked NOP.

The gap matters because the stub that drives this ad calls setContainerView, then setSlotViewSize with its slot width and height, then load. The slot information is available on every load and is simply thrown away. Any placement whose container is narrower than the screen asks the SDK for a creative sized to the full display, and that creative then sits in a smaller container.

The int argument of load looks like the obvious place for a width, but the stub passes a counter there, not a width. Using it would size the banner from an unrelated number. The width passed to setSlotViewSize is the value meant for this purpose, so I store it there and read it in getAdSize.

I take that width to be in pixels, which is probably how the stub measures its slot. Under that reading, the existing pixel-to-dp conversion in getAdSize applies unchanged. The only difference is which pixel width enters it. A positive slot width that is smaller than widthPixels replaces the screen width. Zero, a negative value, or anything at or above the screen width leaves the screen width in place, so the banner never grows past the display. The height argument is ignored on purpose. A sticky banner picks its own height for a given width, and stickySize takes no height. I document that in setSlotViewSize so the dropped parameter does not look accidental.

I keep stickySize rather than moving to an inline size with a fixed height. Switching formats would change which creatives the ad unit serves, and that is a bigger decision than honouring the width. The field defaults to zero, so an ad that never receives setSlotViewSize behaves exactly as it does today.

Two examples, on a 1080 px screen at density 2.75. With no slot width set, today and afterwards the result is 1080 / 2.75 = 392.7, which rounds to 393 dp. With a slot width of 720, today it is still 393 dp. Afterwards it is 720 / 2.75 = 261.8, which rounds to 262 dp. A slot width of 1440 fails the "smaller than widthPixels" test, so it still gives 393 dp.

load is synchronized, and getAdSize runs inside it. I make setSlotViewSize synchronized as well, so a width set from another thread is seen by the next load. I also log the chosen width in dp, which makes the decision easy to follow when checking a placement. The class header comment and the comment in load both say the size comes from the screen width. Both become false and need rewording.

A test should pin down three cases: the screen width when no slot width is set, the converted slot width when a narrower one is set, and the cap when the slot width is zero, negative or wider than the screen. It should also confirm that the value passed to load has no effect on the size.

@@ -2,7 +2,8 @@
  * Loads a Yandex sticky banner into a caller-supplied container and forwards the SDK's banner
  * events to the BasicAd callbacks. The caller sets the container with setContainerView before
  * load. load then clears the container, reports the SDK version, builds a BannerAdView sized to
- * the screen width and starts the request. It also adds the view to the container. close destroys
+ * the slot width given through setSlotViewSize (or the screen width when none fits) and starts the
+ * request. It also adds the view to the container. close destroys
  * the current view and drops the reference, so a later load starts from a fresh view.
  */
 package com.obmevel.android.p1.ad.yandex;
@@ -37,20 +38,31 @@
      * Must be set before load, because loadBannerAd calls addView on it directly.
      */
     private ViewGroup mContainer;
+    /**
+     * Slot width in pixels from setSlotViewSize; zero or less means the full screen width is used.
+     */
+    private int mSlotWidthPx = 0;
 
     public YandexBannerAd(Activity context) {
         super(context, "YandexBannerAd");
     }
 
     /**
-     * @return AdSize object that corresponds to full-width banner ad format with sticky size for current device.
+     * @return AdSize object for a sticky banner whose width is the slot width set through
+     * setSlotViewSize, or the full screen width when no usable slot width was set.
      */
     @NonNull
     private BannerAdSize getAdSize() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Converts the screen width from pixels to dp. For example, 1080 px at density 2.75 gives
+        int widthPixels = displayMetrics.widthPixels;
+        // A positive slot width narrows the banner, but it never grows past the screen width.
+        if (mSlotWidthPx > 0 && mSlotWidthPx < widthPixels) {
+            widthPixels = mSlotWidthPx;
+        }
+        // Converts the width from pixels to dp. For example, 1080 px at density 2.75 gives
         // 392.7, which rounds to 393.
-        final int adjustSpecWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        final int adjustSpecWidth = Math.round(widthPixels / displayMetrics.density);
+        LOG.i(TAG, "getAdSize ... width dp = " + adjustSpecWidth);
         return BannerAdSize.stickySize(mContext, adjustSpecWidth);
     }
 
@@ -134,7 +146,8 @@
         // Removes views left in the container by earlier loads before the new banner is added.
         removeAdViews();
         callbackSetSdkVersion(SourceEnum.YANDEX.toString(), MobileAds.getLibraryVersion());
-        // The size comes from the screen width, not from slotWidth.
+        // The size comes from the slot width set through setSlotViewSize, capped at the screen
+        // width, not from the slotWidth argument.
         mBannerAd = loadBannerAd(getAdSize());
     }
 
@@ -158,8 +171,9 @@
     }
 
     @Override
-    public void setSlotViewSize(int width, int height) {
-        // NOP
+    public synchronized void setSlotViewSize(int width, int height) {
+        // Only the width is used; a sticky banner picks its own height for the given width.
+        mSlotWidthPx = width;
     }
 
     @Override
